The resend countdown on the SMS code screen keeps ticking on the main thread once a second even when the screen is not visible. Leaving for the messaging app to read the code is a normal step here, so most of those label updates are never seen. Please make the countdown cost nothing while the screen is stopped. The wait must still last 60 seconds from the moment the code is sent. On return, the label shows the seconds really left, or the button is usable again if the wait is over. There should never be more than one countdown running at a time.

Today codeSuccess disables sendCodeButton and creates a CountDownTimer with 60000 ms in total and a tick every 1000 ms. The only lifecycle method that cancels the timer is onDestroy. An activity that is merely stopped is not destroyed, so the timer goes on posting to the main thread and rewriting a label that nobody can see. This happens on the most ordinary route through the screen, because the user has to look up the code and often opens the messaging app to do so.

There is a second source of waste in the same method. codeSuccess assigns a new timer to mCountDownTimer without cancelling the one already there. If two successful results arrive close together, the first timer loses its only reference and keeps running beside the second. Not even onDestroy can reach it then. Pausing in onStop would miss it as well, so the fix has to guarantee a single live timer before anything else.

Cancelling in onStop is easy, but the remaining time must survive it. If I saved the milliseconds left and continued from there, the wait would freeze while the user reads the message, and the total would grow past 60 seconds. So I keep the end of the wait as a point in time, resendAllowedAt, taken from SystemClock.elapsedRealtime(). That clock also advances during sleep and does not jump when the user changes the date, and CountDownTimer itself measures against it. startCountDown then derives the duration from the deadline each time it runs.

I considered leaving the timer alone and skipping the label update while the screen is hidden. That still wakes the main thread every second, which is most of what I want to avoid. I also considered onPause, but a paused activity can still be visible, for example in split screen, and its label would stand still in front of the user. onStop and onStart match visibility, so they are the right pair.

Suppose the code is accepted when elapsedRealtime() is 100000, the user leaves at 105000 and comes back at 130400. Under the present lines about 25 ticks run in the background, and the label reads 29S on return. Under the new lines resendAllowedAt is 160000 and no tick runs while the screen is stopped. onStart then starts a timer for 29600 ms, and the integer division again gives 29S.

If the user comes back at 165000 instead, the present timer has already run onFinish at about 160000 while hidden. With the new lines the remaining time is -5000. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so the button is enabled again as the screen starts, and no separate branch is needed. onFinish also sets resendAllowedAt back to 0L, so later calls to onStart leave the button alone. The very first onStart finds 0L as well and does nothing.

One difference can be noticed when two successful results overlap. At present the earlier timer enables the button at its own end while the later one is still counting. With cancelCountDown called first in startCountDown, the latest result decides, and the button stays disabled until that deadline. I consider this the intended behaviour of a resend wait. codeSuccess keeps its name and signature, and onDestroy still cancels, now through the same helper. The deadline lives in the activity instance just as the timer does, so I am not trying to carry a countdown over to a recreated activity.

A test should pin down four things. No tick should arrive between onStop and onStart, and a return within the wait should show the seconds left until the original deadline. A return after the deadline should leave the button enabled with its normal text. Two calls to codeSuccess in a row should leave one timer, with the button disabled until the second deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +64,8 @@
     private var codeErrorText: TextView? = null
 
     private var mCountDownTimer: CountDownTimer? = null
+    // The elapsedRealtime at which a resend is allowed again, or 0 when there is no wait.
+    private var resendAllowedAt = 0L
     private var phoneErrorText: TextView? = null
     private var phoneEditText: EditText? = null
     private var codeEditText: EditText? = null
@@ -107,17 +110,30 @@
     }
 
     /**
-     * Disables the send button and shows the seconds left. When the time runs out it restores the
-     * button's text, red colour and enabled state. The timer is kept in a field so onDestroy can
-     * cancel it.
+     * Disables the send button and starts a new 60-second wait, showing the seconds left.
      */
     fun codeSuccess() {
         this.sendCodeButton!!.isEnabled = false
         sendCodeButton!!.setTextColor(ViewUtils.getAttrColor(mActivity, R.attr.def_text_2nd))
-        // 60000 ms in total with a tick every 1000 ms. At 59400 ms left the label reads 59S,
-        // because the integer division drops the remainder.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Kept as a point in time, so the wait goes on while the timer is stopped.
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        startCountDown()
+    }
+
+    /**
+     * Runs the timer for what is left of the wait. When the time runs out it restores the button's
+     * text, red colour and enabled state. If the wait is already over, CountDownTimer calls
+     * onFinish directly from start.
+     */
+    private fun startCountDown() {
+        // Only one timer may run, otherwise onStop could not reach the older one.
+        cancelCountDown()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A tick every 1000 ms. At 59400 ms left the label reads 59S, because the integer
+        // division drops the remainder.
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
+                resendAllowedAt = 0L
                 sendCodeButton!!.isClickable = true
                 sendCodeButton!!.setText(R.string.send_msg_code)
                 sendCodeButton!!.isEnabled = true
@@ -133,13 +149,29 @@
         mCountDownTimer?.start()
     }
 
+    private fun cancelCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again at the time really left.
+        if (resendAllowedAt != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The label cannot be seen now, so ticking would only waste main thread time.
+        cancelCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from touching the button of a destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        cancelCountDown()
     }
 
     fun setListener() {
